Google is shared everywhere else but cannot be picked on the training screens. When a track is shared, or the accounts screen lists the social networks, Google sits after Facebook and Twitter. The lists for the before- and after-training screens offer only Facebook and Twitter under the public widget, so those screens can never show Google. Screens that want Google there should be able to ask for it. Google should appear after Twitter and get the same autoSave handling as the other entries. Every current caller must keep receiving exactly the list it gets today.

The manager builds its lists in two ways. getWidgets(Track) creates fresh widgets and, for a public track, adds Facebook, Twitter and Google in that order. getWidgetsNoPublic also returns Facebook, Twitter and Google. The two list methods that head the list with a public widget build something shorter. getWidgetsDisabled(int, boolean) adds the public entry, then Facebook and Twitter, and applies autoSave to all three. getWidgets(int, boolean) adds Facebook and Twitter only when the public widget's saved selection is true. The map does register a GoogleWidget under GOOGLE_WIDGET, so this gap is not for want of a widget. The list methods simply never fetch it.

Today a screen built on these two methods cannot show Google at all. The training screens use getWidgetsDisabled with PUBLIC_WIDGET_BEFORE, and the tracker screens and the training-done screen already switch on GOOGLE_WIDGET. That suggests they are probably ready to handle a Google entry if they are given one. The manager is what holds it back.

I cannot just add Google to the existing methods. TrackerSocialFragment and TrainingDoneFragment call getWidgetsDisabled(PUBLIC_WIDGET_BEFORE, ...) and rely on a three-entry list. Their adapters probably size and bind views from it. Silently growing that list to four entries would change what every current screen shows, and the task is to make Google available, not to force it. So the choice has to be an explicit option from the caller. The existing two-argument signatures keep today's result exactly.

I give both methods a three-argument form that takes an includeGoogle flag. The two-argument forms delegate with false. Only two places build lists that end in "Facebook, Twitter", so a flag on those two is the smallest way to open the option. A separate set of "with Google" methods would mean two more copies of the same update-fetch-loop body, and the file already repeats itself enough. An ID list passed by the caller would let screens ask for combinations no screen shows, and would push the display order out of the manager, which owns it today.

The shared part moves into one private helper, addSocialWidgets. It appends Facebook and Twitter from the map and then Google when asked. getWidgetsNoPublic can use the same helper with true. Its result stays Facebook, Twitter, Google in that order, as its Javadoc promises. The order of the social networks is then written down once, so the lists cannot drift apart again. The helper does not call update() itself. Every caller calls update() first, and refreshing the map twice in one list would hand back instances from different rebuilds. The helper's comment says so.

getWidgetsDisabled with three arguments keeps the old shape. It calls update(), adds the widget named by widgetID first, appends the social widgets, then sets autoSave on every entry in the list. With includeGoogle true, Google gets autoSave too, which is what the task asks for. The fetch order changes slightly: the public widget is now read before Facebook and Twitter rather than after. But all three reads come from the same map just after update(), so the instances are the same.

getWidgets with three arguments keeps its condition exactly. The public widget goes in first, and only when pub.isSelected() are the social widgets appended and the autoSave loop run. When the public widget is unselected, the list is still just the public widget and its autoSave keeps the default the comment describes. I keep that comment true and add one sentence on the flag.

Take getWidgetsDisabled(PUBLIC_WIDGET_BEFORE, true). Today it gives the public-before widget, Facebook and Twitter, all with autoSave true. After the change the same call delegates with false and gives the same three entries in the same order. Calling getWidgetsDisabled(PUBLIC_WIDGET_BEFORE, false, true) gives four entries, public-before, Facebook, Twitter and Google, with autoSave false on each.

Now suppose the saved public-after selection is false and a screen calls getWidgets(PUBLIC_WIDGET_AFTER, false, true). The list is only the public-after widget, whose autoSave stays true. This matches what the two-argument call does today, and the flag has no effect because the social widgets are never added. If the selection is true, the same call gives public-after, Facebook, Twitter and Google, each with autoSave false.

There are edge cases. A widgetID with no map entry, such as VK_WIDGET, makes getWidgetByID return null. In getWidgetsDisabled that null goes into the list and the autoSave loop fails on it; in getWidgets, pub.isSelected() fails first. The new forms behave the same way. I leave that alone, since the getWidgetByID comment documents the null and guarding against it is a different change.

Overload resolution is safe. getWidgets(Track) takes one argument, and the new getWidgets form takes an int and two booleans, so no existing call becomes ambiguous. The two-argument calls bind exactly as before. MainActivity and TrackerFragment use getWidgetByID directly and are untouched. SocialDialog calls update(), which is unchanged.

I also extend the header comment by one sentence. It says the public-headed lists leave Google out unless the caller asks for it, so a reader of the class summary learns that the option exists. The rest of the header stays true: each list method other than getWidgets(Track) still begins with update(). The delegating forms reach update() through the three-argument forms.

A test should pin down several things. The two-argument forms must return exactly the public widget, Facebook and Twitter, with no Google. The three-argument forms with true must append Google last. getWidgets must ignore the flag while the public selection is false. autoSave must reach Google in getWidgetsDisabled. getWidgetsNoPublic must still return Facebook, Twitter, Google.

@@ -4,6 +4,8 @@
  * the start of each list method except getWidgets(Track), so those calls re-read saved selections
  * and login state. getWidgets(Track) instead builds fresh per-track widgets whose selection comes
  * from the track's privacy mode. Reads and rebuilds of the map synchronize on the map itself.
+ * The lists headed by a public-before or public-after widget leave Google out unless the caller
+ * asks for it; the social widgets always follow in the order Facebook, Twitter, Google.
  */
 package com.dorrador.tracknblog.social;
 
@@ -89,30 +91,30 @@
     public static List<SocialWidget> getWidgetsNoPublic() {
         update();
         List<SocialWidget> widgets = new ArrayList<>();
-        SocialWidget facebook = getWidgetByID(FACEBOOK_WIDGET);
-        SocialWidget twitter = getWidgetByID(TWITTER_WIDGET);
-        SocialWidget google = getWidgetByID(GOOGLE_WIDGET);
-
-        widgets.add(facebook);
-        widgets.add(twitter);
-        widgets.add(google);
+        addSocialWidgets(widgets, true);
         return widgets;
     }
 
     /**
      * Unlike getWidgets(int, boolean), the social widgets are added whatever the public widget's
      * state; widgetID picks the entry that heads the list, and autoSave is applied to all three.
+     * Google is left out; use getWidgetsDisabled(int, boolean, boolean) to include it.
      */
     public static List<SocialWidget> getWidgetsDisabled(int widgetID, boolean autoSave) {
+        return getWidgetsDisabled(widgetID, autoSave, false);
+    }
+
+    /**
+     * Same as getWidgetsDisabled(int, boolean), but when includeGoogle is true the Google widget
+     * follows Twitter at the end of the list, and autoSave is applied to it as well.
+     */
+    public static List<SocialWidget> getWidgetsDisabled(int widgetID, boolean autoSave, boolean includeGoogle) {
         update();
         List<SocialWidget> widgets = new ArrayList<>();
-        SocialWidget facebook = getWidgetByID(FACEBOOK_WIDGET);
-        SocialWidget twitter = getWidgetByID(TWITTER_WIDGET);
         SocialWidget pub = getWidgetByID(widgetID);
 
         widgets.add(pub);
-        widgets.add(facebook);
-        widgets.add(twitter);
+        addSocialWidgets(widgets, includeGoogle);
 
         for (SocialWidget w : widgets) {
             w.setAutoSave(autoSave);
@@ -124,19 +126,25 @@
     /**
      * The social widgets appear only when the public widget's saved selection is true; otherwise
      * the list holds only the public widget, and its autoSave keeps its default of true.
+     * Google is left out; use getWidgets(int, boolean, boolean) to include it.
      */
     public static List<SocialWidget> getWidgets(int publicWidgetID, boolean autoSave) {
+        return getWidgets(publicWidgetID, autoSave, false);
+    }
+
+    /**
+     * Same as getWidgets(int, boolean), but when includeGoogle is true and the public widget's
+     * saved selection is true, the Google widget follows Twitter and gets autoSave as well. While
+     * the public widget is unselected the flag has no effect.
+     */
+    public static List<SocialWidget> getWidgets(int publicWidgetID, boolean autoSave, boolean includeGoogle) {
 
         update();
         List<SocialWidget> widgets = new ArrayList<>();
         SocialWidget pub = getWidgetByID(publicWidgetID);
         widgets.add(pub);
         if (pub.isSelected()) {
-            SocialWidget facebook = getWidgetByID(FACEBOOK_WIDGET);
-            SocialWidget twitter = getWidgetByID(TWITTER_WIDGET);
-
-            widgets.add(facebook);
-            widgets.add(twitter);
+            addSocialWidgets(widgets, includeGoogle);
 
             for (SocialWidget w : widgets) {
                 w.setAutoSave(autoSave);
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Appends the Facebook and Twitter widgets from the map in that order, followed by Google
+     * when includeGoogle is true. Callers run update() first so all entries come from one rebuild.
+     */
+    private static void addSocialWidgets(List<SocialWidget> list, boolean includeGoogle) {
+        list.add(getWidgetByID(FACEBOOK_WIDGET));
+        list.add(getWidgetByID(TWITTER_WIDGET));
+        if (includeGoogle) {
+            list.add(getWidgetByID(GOOGLE_WIDGET));
+        }
+    }
+
+    /**
      * Returns null for an ID that update() did not register.
      */
     public static SocialWidget getWidgetByID(int widgetID) {
